The Gmail sender does everything for a send in one long method: it builds and encodes the MIME message, sums the attachment sizes, configures the chunked upload, and decides inside an inline progress listener whether to abort. This makes the send path hard to read and to check. The two preference keys for the sign-in state are also repeated as string literals in four places, so a typo in one would silently disagree with the others. The send should read as a short sequence of clear steps, and each key should be spelled once. Behaviour, stored preferences and exceptions must stay exactly as they are.

Today `sendMessage` carries the whole send. It clears the cancel flag, reads the stored account, and builds the client lazily. It then creates a MIME message through `MailHelper.createMessage` and writes it into a `ByteArrayOutputStream`. Next it loops over the files to sum their sizes in KB and builds the `Send` request with the encoded bytes as `message/rfc822` media. It switches the uploader to chunked resumable mode and installs a multi-branch lambda as the progress listener. Finally it executes the request and translates the abort exception. Each piece is simple. Together they bury the actual send sequence under detail, and the listener's abort rules are hard to find.

The second weakness is the preference keys. `"gmail_authenticated"` appears in `isAccountValid` and `logOut`. `"gmail_account"` appears in `isAccountValid`, `initialize`, `logOut` and `sendMessage`. These strings name saved data, so they cannot change. Because each is typed by hand every time, one misspelling would make one method read or clear a different preference from the others, and nothing would flag it. I want each key spelled once as a private constant with the same value, and the account lookup in one private static helper. `isAccountValid`, `initialize` and `sendMessage` all read the account in the same way.

For the send, I split the method along the steps it already has. `encodeMessage` builds the MIME message with the empty-properties session and returns the encoded bytes. `getFilesSizeKb` does the whole-KB sum. `createSend` builds the request and configures the uploader, including the progress listener. `checkUploadAllowed` holds the abort rules the listener applies after reporting progress. `sendMessage` then reads as: clear the cancel flag, get the account and client, encode, compute the progress scale, create the send, log, execute, and translate an abort.

I considered a smaller step: give the listener a name but keep everything else inline. That would leave the encoding and sizing details in the middle of the send method, so it only goes half way. I also considered an inner class holding the send state. That adds a type with no new behaviour, and the state it would hold (`progressMax`, `wifiOnly`, the updater, the context) passes cleanly as parameters. Plain private methods are the lightest form that makes the sequence readable.

`encodeMessage` returns `byte[]` rather than the stream. The only other use of the stream was `encoded.size()` in the debug log, and `ByteArrayOutputStream.size()` equals the length of `toByteArray()`. So the log prints `encoded.length` and shows the same number. The request already received `encoded.toByteArray()`, so the content sent does not change. The method declares `IOException` and `MessagingException`, which cover `writeTo`. `createMessage` was already called from a method that declares only those two plus `UploadAbortedException`, so its checked exceptions probably fall within them. That still has to be confirmed when compiling.

`getFilesSizeKb` keeps the loop exactly as written: null entries are skipped and each file's size is truncated to whole KB before it is added. Take files of 1500 and 900 bytes. Today they give 1 + 0 = 1 KB, and `Math.max(1, 1)` makes `progressMax` 1. The helper returns 1 and `sendMessage` applies the same `Math.max` with 1, so the result is identical. The empty list that the setup screen's test send passes gives 0, which becomes 1 as before. The comment about truncation moves into the helper. The comment about the floor of one stays next to `Math.max`.

`createSend` is an instance method because it reads `mGmail`. `sendMessage` guarantees the client is non-null just before calling it, since the lazy build stays at the top of `sendMessage`. The "me" user, the empty `Message` metadata, direct upload turned off and `UPLOAD_CHUNK_SIZE` are all unchanged, and their comments move with them. The request constructor can throw `IOException`, which `createSend` declares. `sendMessage` already declares it too.

The listener inside `createSend` still reports progress first, then calls `checkUploadAllowed`. Keeping that order matters: on the final chunk the updater must still receive the full value before the early return for `MEDIA_COMPLETE`. With 2048 KB of files and half the encoded bytes sent, `getProgress` is 0.5 and the value set is 1024, before and after. When the upload reaches `MEDIA_COMPLETE`, progress is 1.0, the value 2048 is reported, and `checkUploadAllowed` returns without looking at the flag. A late cancel or Wi-Fi drop therefore still cannot fail a finished send.

`checkUploadAllowed` keeps the three checks in their present order: completion, then the cancel flag, then Wi-Fi when `wifiOnly` is set. It throws `GoogleDriveHelper.UploadAbortedIOException` with `true` for a cancel and `false` for lost Wi-Fi, as the lambda does now. It declares `IOException`, which the progress listener's callback may throw. The abort exception must be an `IOException` subtype, because the listener already throws it from inside that callback. The helper reads the volatile `mCancelUpload`, so it is an instance method too. Because it runs on the sending thread exactly where the lambda body ran, the threading is unchanged.

The comment that said the abort is passed "to the catch below" would be false once the throw sits in its own method. It now says the exception reaches the catch in `sendMessage`. The catch itself and `toUploadAbortedException` stay as they are, so callers such as the cloud uploader still get `UploadAbortedException`, with the cancel-or-Wi-Fi distinction preserved.

For the keys, `isAccountValid` now reads the flag through `PREF_AUTHENTICATED` and the account through `getStoredAccount`. `initialize` uses the same helper for the name passed to `buildGmail`. `logOut` writes `false` to `PREF_AUTHENTICATED` and removes `PREF_ACCOUNT`. The values are the same strings as today, so saved preferences still read the same. An authenticated flag of true with a non-empty account name still counts as valid. After `logOut` it still does not. The constants are private, because the public surface is the methods that callers use: `getInstance`, `isAccountValid`, `initialize`, `isInitialized`, `logOut`, `cancelUpload`, `sendMessage` and `ROOT_URL_PROPERTY`. None of those change signature.

Edge cases I checked: a cancel made before `sendMessage` starts is still lost, because clearing the flag stays the first statement and its comment stays true. A null `progressUpdater`, as the setup screen passes, still skips reporting only; the abort checks still run. When `mGmail` is null because `initialize` found no valid account, the lazy build still uses the stored account, which may be null or empty as before. I am not tightening that, because it is not part of this cleanup.

The existing Gmail backup test points the client at a local stand-in through `ROOT_URL_PROPERTY`. It should keep passing unchanged, and that is the main check that the split kept the wire behaviour. Beyond that, a test should pin down several things. A cancel between chunks yields `UploadAbortedException` marked as a cancel. A send whose last chunk completes after `cancelUpload` is still reported as sent. Progress for a multi-chunk upload ends at the files' KB total. And `logOut` followed by `isAccountValid` gives false.

@@ -57,6 +57,13 @@
      */
     private static final int UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
 
+    /**
+     * Preference keys of the stored sign-in state: whether the account is authenticated and the
+     * name of that account. They name saved data, so their values must stay as they are.
+     */
+    private static final String PREF_AUTHENTICATED = "gmail_authenticated";
+    private static final String PREF_ACCOUNT = "gmail_account";
+
     private static GmailHelper sInstance;
 
     private Gmail mGmail;
@@ -82,14 +89,17 @@
     }
 
     public static boolean isAccountValid(Context context) {
-        return PreferenceHelper.getBooleanPreference(context, "gmail_authenticated")
-                && !TextUtils.isEmpty(PreferenceHelper.getStringPreference(context, "gmail_account"));
+        return PreferenceHelper.getBooleanPreference(context, PREF_AUTHENTICATED)
+                && !TextUtils.isEmpty(getStoredAccount(context));
+    }
+
+    private static String getStoredAccount(Context context) {
+        return PreferenceHelper.getStringPreference(context, PREF_ACCOUNT);
     }
 
     public void initialize(Context context) {
         // Leaves the client null when the account is not marked authenticated or has no name.
-        mGmail = isAccountValid(context) ?
-                buildGmail(context, PreferenceHelper.getStringPreference(context, "gmail_account")) : null;
+        mGmail = isAccountValid(context) ? buildGmail(context, getStoredAccount(context)) : null;
         mInitialized = true;
     }
 
@@ -98,8 +108,8 @@
     }
 
     public void logOut(Context context) {
-        PreferenceHelper.setBooleanPreference(context, "gmail_authenticated", false);
-        PreferenceHelper.removePreference(context, "gmail_account");
+        PreferenceHelper.setBooleanPreference(context, PREF_AUTHENTICATED, false);
+        PreferenceHelper.removePreference(context, PREF_ACCOUNT);
         mGmail = null;
     }
 
@@ -131,31 +141,67 @@
         // Cleared first so a cancel left over from an earlier send does not stop this one; a
         // cancel made before this point is therefore lost.
         mCancelUpload = false;
-        String account = PreferenceHelper.getStringPreference(context, "gmail_account");
+        String account = getStoredAccount(context);
         if (mGmail == null) {
             mGmail = buildGmail(context, account);
         }
 
-        // The session carries no mail properties; it only builds the MIME message, which is then
-        // sent through the API rather than over SMTP.
+        byte[] encoded = encodeMessage(settings, account, files, context);
+        // The max with 1 keeps the progress scale above zero.
+        final long progressMax = Math.max(getFilesSizeKb(files), 1);
+
+        Gmail.Users.Messages.Send send = createSend(encoded, progressMax, wifiOnly, progressUpdater, context);
+
+        LogHelper.logDebug("Sending email through Gmail, " + encoded.length + " bytes");
+        try {
+            Message sent = send.execute();
+            LogHelper.logDebug("Gmail message sent: " + sent.getId());
+        } catch (GoogleDriveHelper.UploadAbortedIOException aborted) {
+            // Turns the abort back into UploadAbortedException, keeping whether it was a cancel or
+            // a lost Wi-Fi connection.
+            throw aborted.toUploadAbortedException();
+        }
+    }
+
+    /**
+     * Builds the MIME message and returns it encoded as bytes. The session carries no mail
+     * properties; it only builds the message, which is then sent through the API rather than over
+     * SMTP.
+     */
+    private static byte[] encodeMessage(MailSettings settings, String account, ArrayList<BackupFile> files,
+                                        Context context) throws IOException, MessagingException {
         MimeMessage mimeMessage = MailHelper.createMessage(Session.getInstance(new Properties()), settings, account, files, context);
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         mimeMessage.writeTo(encoded);
-
-        // Each file's size is truncated to whole KB before summing, so files of 1500 and 900 bytes
-        // give 1 KB; the max with 1 keeps the scale above zero.
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Each file's size is truncated to whole KB before summing, so files of 1500 and 900 bytes
+     * give 1 KB. Null entries are skipped.
+     */
+    private static long getFilesSizeKb(ArrayList<BackupFile> files) {
         long filesSizeKb = 0;
         for (BackupFile file : files) {
             if (file != null) {
                 filesSizeKb += file.getSizeBytes() / 1024;
             }
         }
-        final long progressMax = Math.max(filesSizeKb, 1);
-
+        return filesSizeKb;
+    }
+
+    /**
+     * Builds the send request for the encoded message, uploaded in chunks with a listener that
+     * reports progress on the progressMax scale and aborts when the upload is no longer allowed.
+     * The client must already be built.
+     */
+    private Gmail.Users.Messages.Send createSend(byte[] encoded, long progressMax, boolean wifiOnly,
+                                                 IProgressUpdater progressUpdater, Context context)
+            throws IOException {
         // "me" stands for the signed-in user; the message metadata stays empty because the whole
         // RFC 822 message goes as the media content.
         Gmail.Users.Messages.Send send = mGmail.users().messages()
-                .send("me", new Message(), new ByteArrayContent("message/rfc822", encoded.toByteArray()));
+                .send("me", new Message(), new ByteArrayContent("message/rfc822", encoded));
         MediaHttpUploader uploader = send.getMediaHttpUploader();
         // Forces a resumable upload in chunks, so the listener runs between chunks and can abort
         // the send.
@@ -168,31 +214,31 @@
                 progressUpdater.setProgressValue((int) (progressMax * mediaUploader.getProgress()));
             }
 
-            // After the last chunk nothing is left to stop, so a late cancel or Wi-Fi drop does
-            // not throw on a finished send.
-            if (mediaUploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
-                return;
-            }
-
-            if (mCancelUpload) {
-                // Thrown as an IOException because the listener may throw nothing else; execute
-                // passes it on to the catch below.
-                throw new GoogleDriveHelper.UploadAbortedIOException(true);
-            }
-
-            if (wifiOnly && !UploadConditionHelper.isWiFiConnected(context)) {
-                throw new GoogleDriveHelper.UploadAbortedIOException(false);
-            }
+            checkUploadAllowed(mediaUploader, wifiOnly, context);
         });
-
-        LogHelper.logDebug("Sending email through Gmail, " + encoded.size() + " bytes");
-        try {
-            Message sent = send.execute();
-            LogHelper.logDebug("Gmail message sent: " + sent.getId());
-        } catch (GoogleDriveHelper.UploadAbortedIOException aborted) {
-            // Turns the abort back into UploadAbortedException, keeping whether it was a cancel or
-            // a lost Wi-Fi connection.
-            throw aborted.toUploadAbortedException();
+        return send;
+    }
+
+    /**
+     * Throws UploadAbortedIOException when the upload was cancelled or Wi-Fi is required but lost,
+     * unless the last chunk has already gone.
+     */
+    private void checkUploadAllowed(MediaHttpUploader mediaUploader, boolean wifiOnly, Context context)
+            throws IOException {
+        // After the last chunk nothing is left to stop, so a late cancel or Wi-Fi drop does not
+        // throw on a finished send.
+        if (mediaUploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+            return;
+        }
+
+        if (mCancelUpload) {
+            // Thrown as an IOException because the listener may throw nothing else; execute
+            // passes it on to the catch in sendMessage.
+            throw new GoogleDriveHelper.UploadAbortedIOException(true);
+        }
+
+        if (wifiOnly && !UploadConditionHelper.isWiFiConnected(context)) {
+            throw new GoogleDriveHelper.UploadAbortedIOException(false);
         }
     }
 }
